When the guild chairman adds a player who already holds an agent slot, the request is silently ignored, even if it names a different slot. Reordering agents therefore means clearing slots and filling them again, one request at a time.

We want an add request for a listed player to move that player to the requested slot. If another agent is already there, the two should trade places, so nobody drops off the list. Naming the slot the player already holds should still do nothing. First-time adds and removals must work as they do today, and the messages must not change.

Today an add request goes through a check on the values of agentMap. If the player id in the request appears anywhere among them, the handler returns. That check never looks at which slot the player holds or which slot the request names, so "already in this slot" and "in another slot, please move him" end the same way. The chairman gets no reply in either case, and the map stays as it was.

The rule behind the check is sound: one player may hold at most one slot. The check is simply broader than the rule needs. Moving a player from slot 1 to slot 3 leaves him with one slot, so it breaks nothing, yet it is refused. What I need to know is the slot the player holds now, not just whether he is somewhere in the map.

The cost shows most clearly when two agents should trade places. Take the map {1:101, 2:102} with both players still in the guild. A request to add 101 at slot 2 is dropped, because 101 is among the values. The shortest way round is to clear slot 2, add 102 at slot 1, which overwrites 101, and then add 101 at slot 2. That is three requests, and in between the guild has a wrong or shorter list, which each accepted request also sends on through sendAllMember.

With the new behaviour the same single request finds 101 in slot 1, sees that slot 2 is wanted, and leaves {1:102, 2:101}. The reply array is then [102, 101, -1, -1]. If slot 2 had been empty, the map {1:101} would become {2:101} and the reply would be [-1, 101, -1, -1], where today nothing is sent at all.

I considered letting a move overwrite the target, since a first-time add into an occupied slot does exactly that. For a move I think it would be a poor choice. The chairman is rearranging people who are all on the list already, and the slot the moved player leaves is free by definition, so dropping the other agent would lose an entry for no reason. A first-time add has no such free slot to offer, so it keeps overwriting, and I put a comment there to make the difference plain.

I also considered a separate operation value for moving. The operation field treats 1 as add and every other value as remove, so a new number would be read as a removal by any server that has not been updated, and the client would need a change as well. Reading an add for a listed player as a move needs neither. The request has the same fields, and the reply is still the four-slot array in SetAgentOk.

The work splits into two small private helpers. findSlot walks slots 1 to 4 and returns the one holding the player, or NO_SLOT, which is 0. Since the handler only accepts an index from 1 to 4, 0 can never equal a requested slot, so one comparison of heldSlot with the index covers the "nothing to do" case. moveAgent reads both entries before writing, puts the player in the target, and then either hands the old slot to the displaced agent or removes it. Reading first matters, because writing the target first would lose the displaced id.

One edge case is a target slot whose player has since left the guild. Take {1:101, 3:205}, where 205 is gone, and a request to put 101 in slot 3. The swap briefly leaves 205 in slot 1. I do not need a membership test in moveAgent for that, because the scan that follows already drops any slot whose player is no longer a member. It reports -1 for slot 1 and removes it, so the reply is [-1, -1, 101, -1]. Because the swap now leans on that scan, I add this case to the example comment beside it.

The other paths keep their results. A non-member still cannot be added, since that test comes before the slot lookup. Naming the slot a player already holds still returns without a reply. Removal works by slot index alone; heldSlot is computed there too, but nothing reads it. The Collection import goes, as its only use was the old values check, and the header and operation comments now mention moving, since they would otherwise be incomplete.

What a caller will notice is that a request which used to be swallowed now changes the map, gets a SetAgentOk and leads to the notification of all members. The client probably copes, as it receives the same message after any ordinary add, but it may block the choice of a listed player in its own interface. That still has to be checked, because the server side alone would then not make the feature reachable.

Tests should pin down a move to an empty slot, a swap of two current members, and a move onto a departed player's slot, checking both the stored map and the reply array each time. They should also confirm that an add naming the held slot sends nothing, that a first-time add into an occupied slot still replaces the occupant, and that a removal with a listed player's id but another slot's index clears only the slot named by the index.

@@ -1,6 +1,8 @@
 /*
- * Lets the guild chairman add or remove an agent in one of four numbered slots, kept in the
- * guild's agent map from slot to player id. After the change it rebuilds slots 1 to 4 in order and
+ * Lets the guild chairman add, move or remove an agent in one of four numbered slots, kept in the
+ * guild's agent map from slot to player id. Adding a player who already holds another slot moves
+ * that player, and an agent found in the target slot takes over the slot left behind. After the
+ * change it rebuilds slots 1 to 4 in order and
  * drops any slot whose player is no longer a guild member. It then saves the guild, replies to the
  * chairman with the four-slot array, and asks the guild war service to notify all members.
  */
@@ -20,7 +22,6 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,12 @@
 
 /**
  * 设置军团成员代表
+ * 已经在名单中的成员可以移动到其他位置，目标位置有人时互换
  */
 public class SetAgentHandler implements IDataHandler {
+
+	/** Returned by findSlot for a player who holds no slot; real slots start at 1. */
+	private static final int NO_SLOT = 0;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -54,24 +59,31 @@
 		}
 		Map<Integer, Integer> agentMap = guild.getAgentMap();
 		GuildMember member=guildService.getMember(guild, setAgent.getPlayerId());
-		// Operation 1 means add; any other value removes. Removal skips the membership check, so a
-		// slot held by a departed player can still be cleared.
+		// Operation 1 means add, or move when the player already holds another slot; any other value
+		// removes. Removal skips the membership check, so a slot held by a departed player can still
+		// be cleared.
 		if(member==null) {//设置的不是这个军团成员
 			if(setAgent.getOperation()==1) {//没有成员，不能设置
 				return;
 			}
 		}
-		Collection<Integer> values = agentMap.values();
+		int heldSlot=findSlot(agentMap, setAgent.getPlayerId());//玩家当前所在位置
 		if(setAgent.getOperation()==1) {//添加
-			// A player may hold at most one slot, so adding someone already listed is ignored.
-			// Adding into an occupied slot simply overwrites it.
-			if(values.contains(setAgent.getPlayerId())) {//已经在名单中
+			// A player may hold at most one slot. Naming the slot the player already holds is
+			// ignored; naming a different one moves the player there.
+			if(heldSlot==setAgent.getIndex()) {//已经在这个位置
 				return;
 			}
 		}
 		List<Integer> l=new ArrayList<Integer>();
 		if(setAgent.getOperation()==1) {//添加
-			agentMap.put(setAgent.getIndex(), setAgent.getPlayerId());
+			if(heldSlot==NO_SLOT) {
+				// A newcomer leaves no slot free, so adding into an occupied slot simply
+				// overwrites it.
+				agentMap.put(setAgent.getIndex(), setAgent.getPlayerId());
+			}else { //移动
+				moveAgent(agentMap, heldSlot, setAgent.getIndex());
+			}
 		}else { //删除
 			// Removal is by slot index alone; the player id in the request is not used.
 			agentMap.remove(setAgent.getIndex());
@@ -79,6 +91,8 @@
 		Set<Integer> remove=new HashSet<Integer>();
 		// Example: map {1:101, 3:205} where 205 has left gives the reply [101, -1, -1, -1] and
 		// slot 3 is removed. -1 marks an empty slot.
+		// Moving 101 to slot 3 of that map first swaps 205 into slot 1, which is then dropped here
+		// in the same way: the reply is [-1, -1, 101, -1].
 		for(int i=1;i<=4;i++) {
 			if(agentMap.containsKey(i)) {
 				int pid=agentMap.get(i);
@@ -107,4 +121,35 @@
 		ServiceManager.getManager().getGuildWarService().sendAllMember(guild.getId());
 	}
 
+	/**
+	 * 查找玩家所在的位置
+	 * @return the slot from 1 to 4 that holds the player, or NO_SLOT
+	 */
+	private int findSlot(Map<Integer, Integer> agentMap, int playerId) {
+		for(int i=1;i<=4;i++) {
+			Integer pid=agentMap.get(i);
+			if(pid!=null&&pid.intValue()==playerId) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * 移动代表到其他位置，目标位置有人时互换
+	 * The displaced agent is not checked for membership; the scan after the change drops departed
+	 * players from whichever slot they end up in.
+	 */
+	private void moveAgent(Map<Integer, Integer> agentMap, int from, int to) {
+		// Both entries are read before either slot is written.
+		Integer moved=agentMap.get(from);
+		Integer displaced=agentMap.get(to);
+		agentMap.put(to, moved);
+		if(displaced==null) {
+			agentMap.remove(from);
+		}else {
+			agentMap.put(from, displaced);
+		}
+	}
+
 }
